On the invite code screen, coming back from another app puts the clipboard's code into the field again, even when the user has since corrected it or typed a different one. Keep what the user entered, including when the screen is recreated, as long as the clipboard still holds the code already filled in. A newly copied code, or an empty field, should still be filled automatically.

`fillFromClipboard` runs on every resume and ends with an unconditional `et_invite_code.setText(code)`. It has no record of having filled that same code before, so a clipboard that has not changed is treated like a fresh copy. A user who edits the field, glances at a message and returns loses the edit without any warning, and could then submit the wrong code.

The simplest alternative is to fill only when the field is empty. That protects typed text, but it breaks the useful case named in the comment in `onResume`: copying a code elsewhere and coming back to find it entered. If an older code is already in the field, the new one would be ignored. What matters is whether the clipboard code is new, so I keep the last code that was filled in and skip the fill when the clipboard yields that code again. An empty or whitespace-only field is the exception: there is nothing to lose there, so the same code is filled in again, just as it is today.

Take a clipboard from which `parseInviteCode` returns "{AB12CD}". The first resume puts AB12CD in the field under both versions. The user changes it to AB12CE, leaves and returns. The present lines write AB12CD back, while the new lines see that the code equals `mLastFilledCode` and that the field has text, so AB12CE stays. If the user then copies a message containing "{ZZ99}", the code differs from the remembered one, and ZZ99 replaces the field's content as it does now. Copying the first code once more after that also fills it, because only the most recent code is remembered.

A plain property would be lost when the fragment is recreated, for example on rotation. The platform normally restores the text of an `EditText` that has an id, and the resume that follows would then overwrite it. So I save the remembered code in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before `onResume`. The null check there matters, because the method is also called without saved state, and in that case the property should keep its value. `FillInviteCodeActivity` builds the fragment from `intent.extras`, and those arguments are better left alone than used to carry screen state. Whether the base activity keeps the restored fragment, rather than creating a new one, still has to be checked on a device.

Tests should pin down four resumes: unchanged clipboard with edited text keeps the edit, unchanged clipboard with a blank field fills it, a different code replaces the text, and recreation with edited text keeps the edit. The early return for a clipboard without a code stays in place and leaves the remembered code untouched. The comments that promise a fill on each resume need rewording, since that is no longer always true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or paste an invite code and submit it through the presenter, or skip the
  * step. Both success and skipping go on to profile completion with the arguments received from the
- * activity. On each resume the field is filled from a code found in the clipboard. initData sets a
+ * activity. On resume the field is filled from a code found in the clipboard, unless that code was
+ * already filled in and the field still holds text. initData sets a
  * tip describing the gold rewards from the system invite settings.
  */
 package com.evratix.thinksnsplus.modules.home.mine.invite.filinvitecode
@@ -38,7 +39,12 @@
     }
 
     /**
-     * 根据剪贴板的内容自动填入
+     * 上一次从剪贴板自动填入的邀请口令
+     */
+    private var mLastFilledCode: String? = null
+
+    /**
+     * 根据剪贴板的内容自动填入，同一口令不会覆盖用户已输入的内容
      */
     private fun fillFromClipboard() {
         val callBoardContent = DeviceUtils.getClipboardText(context)
@@ -46,9 +52,14 @@
         if (inviteCode.isNullOrEmpty()) {
             return
         }
-        // Strips the braces so only the bare code, e.g. AB12CD, lands in the field, overwriting
-        // anything already typed.
+        // Strips the braces so only the bare code, e.g. AB12CD, lands in the field.
         val code = inviteCode.replace("{", "").replace("}", "")
+        // A code that was already filled in must not undo the user's edits. A new code still
+        // overwrites the field, and a blank field is always filled.
+        if (code == mLastFilledCode && et_invite_code.text.toString().isNotBlank()) {
+            return
+        }
+        mLastFilledCode = code
         et_invite_code.setText(code)
     }
 
@@ -119,9 +130,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_FILLED_CODE, mLastFilledCode)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume, so the restored text is not overwritten by the same code.
+        if (savedInstanceState != null) {
+            mLastFilledCode = savedInstanceState.getString(STATE_LAST_FILLED_CODE)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so copying a code in another app and returning fills it in
+        // Runs on every resume, so copying a new code in another app and returning fills it in
         // automatically.
         fillFromClipboard()
     }
@@ -143,6 +167,7 @@
     }
 
     companion object {
+        private const val STATE_LAST_FILLED_CODE = "state_last_filled_code"
 
         fun newInstance(bundle: Bundle?): FillInviteCodeFragment {
             val fragment = FillInviteCodeFragment()
